Kakao profiles break when the server sends an explicit JSON null instead of leaving a field out. A friend whose thumbnail or nickname comes back as null makes the string getters throw ClassCastException rather than returning null. The two counters throw ClassCastException too, not the documented NullPointerException for a missing count. When the friends array holds a null entry, the whole invitable page is lost instead of just that slot. JSON null should behave exactly like an absent field, so one sparse record no longer breaks the invite list or the profile screens.

Every getter in this class reads the map that KGIdpProfile filled through get(key), and all but isAllowedMessage cast the result directly. The existing comment says a missing key gives null and any other JSON type gives ClassCastException. org.json does not represent a JSON null as a Java null. It stores the sentinel JSONObject.NULL. The map is built from a JSONObject, so it probably holds that sentinel wherever the server wrote null. That sentinel is "another JSON type" as far as the cast is concerned. So "thumbnailImageUrl": null goes down the exception path, not the null path that callers expect.

Take a friend object {"nickname":"Momo","thumbnailImageUrl":null}. Today getNickname gives "Momo", and getThumbnailImageUrl throws ClassCastException because JSONObject.NULL is not a String. The entity parser and the main view call getThumbnailImageUrl for each friend while building the list, so one such friend is enough to abort the screen. After the change getThumbnailImageUrl returns null, the same as when the key is absent, and getNickname still returns "Momo".

I want the rule in one place, not spread across every getter. I will add a small private helper next to the getters. It calls get(key) and hands back null when the value is JSONObject.NULL. JSONObject.NULL.equals(null) is true, so a plain missing key also comes out as null, and one check covers both cases. The string getters then cast the helper's result. I do not patch KGIdpProfile itself. This file's comments already document the value-handling rules of these getters, and other profile types may rely on the map as it is. If KGIdpProfile already turns the sentinel into null, the helper does nothing and costs nothing. That still has to be checked, but it does not affect correctness. The comment on getNickname has to say that a JSON null also gives null.

isAllowedMessage already works, because Boolean.TRUE.equals(JSONObject.NULL) is false. I only extend its comment to list JSON null among the values that give false, so the documented rule is complete.

The counters are the case that needs the most care. Their comment promises that a missing key throws NullPointerException on unboxing. A JSON null currently throws ClassCastException instead, because the sentinel is cast to Number. Callers such as the share adapter have to tolerate one failure mode per missing count, not two. So the counters will also read through the helper. A JSON null then throws the same NullPointerException as an absent key, and the comments will say so. I am not inventing a default of zero. That would silently change what a missing count means, and the request is about treating null like absence, not about changing what absence does. For {"remainingInviteCount":null} the result is a NullPointerException where it used to be a ClassCastException. {"remainingInviteCount":3.7} still gives 3.

The same problem shows up in the friends parser. friends.getJSONObject(i) throws JSONException when the entry at i is null. That exception escapes parse, so the callback gets no list at all. An array of five entries with a null at index 2 currently yields nothing. After the change it should yield four profiles in their original order. I will check friends.isNull(i) and skip that slot. I deliberately keep getJSONObject for everything else, so a string or number entry still throws as before. Only null is being redefined as "nothing here". I use isNull rather than optJSONObject because optJSONObject would quietly drop malformed non-null entries as well, which goes beyond this task. A null or missing friends key keeps throwing from getJSONArray, which matches how a missing key is treated everywhere else. The entries still go straight to the KGKakaoProfile constructor, and that comment stays true.

Nothing else changes for callers. The getter names and return types stay the same. The request parameters, their order and the endpoint are untouched. No new import is needed, because JSONObject is already imported.

A test should cover the following. A profile built from an object with null string fields returns null from each string getter. isAllowedMessage is false for a null allowedMessage. Both counters throw NullPointerException for a null value and for an absent key alike, and still truncate fractional numbers. The parser given [{...}, null, {...}] returns two profiles in order. The parser given an array containing a bare string still fails.

@@ -37,42 +37,53 @@
         super(json);
     }
 
+    /**
+     * Returns the value stored under key, or null when the key is absent or holds a JSON null.
+     */
+    private Object presentValue(String key) {
+        Object value = get(key);
+        // A JSON null arrives as JSONObject.NULL rather than as a Java null; treat it as absent.
+        // JSONObject.NULL.equals(null) is true, so a missing key also gives null here.
+        return JSONObject.NULL.equals(value) ? null : value;
+    }
+
     public String getNickname() {
-        // String getters return null when the key is absent and throw ClassCastException when the
-        // value has another JSON type.
-        return (String) get("nickname");
+        // String getters return null when the key is absent or holds a JSON null, and throw
+        // ClassCastException when the value has another JSON type.
+        return (String) presentValue("nickname");
     }
 
     public String getThumbnailImageUrl() {
-        return (String) get("thumbnailImageUrl");
+        return (String) presentValue("thumbnailImageUrl");
     }
 
     public String getUUID() {
-        return (String) get("uuid");
+        return (String) presentValue("uuid");
     }
 
     public String getTalkOs() {
-        return (String) get("talkOs");
+        return (String) presentValue("talkOs");
     }
 
     public String getIdpUserId() {
-        return (String) get("idpUserId");
+        return (String) presentValue("idpUserId");
     }
 
     public boolean isAllowedMessage() {
-        // Only a JSON true counts; a missing key, false, or the string "true" all give false.
-        return Boolean.TRUE.equals(get("allowedMessage"));
+        // Only a JSON true counts; a missing key, a JSON null, false, or the string "true" all
+        // give false.
+        return Boolean.TRUE.equals(presentValue("allowedMessage"));
     }
 
     public int getRemainingGroupMessageCount() {
-        // A missing key throws NullPointerException on unboxing. A fractional JSON number is
-        // truncated, so 3.7 gives 3.
-        return ((Number) get("remainingGroupMessageCount")).intValue();
+        // A missing key or a JSON null throws NullPointerException on unboxing. A fractional JSON
+        // number is truncated, so 3.7 gives 3.
+        return ((Number) presentValue("remainingGroupMessageCount")).intValue();
     }
 
     public int getRemainingInviteCount() {
-        // Same unboxing as above: the answer has to carry this key.
-        return ((Number) get("remainingInviteCount")).intValue();
+        // Same unboxing as above: the answer has to carry this key with a non-null value.
+        return ((Number) presentValue("remainingInviteCount")).intValue();
     }
 
     public static void loadRecommendedInvitableFriendProfiles(int offset, int limit, KGResultCallback<KGKakaoFriendsResponse> callback) {
@@ -88,6 +99,12 @@
                 JSONArray friends = answer.getJSONArray("friends");
                 List<KGKakaoProfile> friendList = new ArrayList<KGKakaoProfile>();
                 for (int i = 0; i < friends.length(); i++) {
+                    // A JSON null entry carries no friend; skip it rather than letting
+                    // getJSONObject throw and lose the whole page. Any other non-object entry
+                    // still throws.
+                    if (friends.isNull(i)) {
+                        continue;
+                    }
                     // Entries go straight to KGKakaoProfile rather than through create, so every
                     // friend is a Kakao profile whatever its idpCode.
                     friendList.add(new KGKakaoProfile(friends.getJSONObject(i)));
